Both tests clean up their inserted rows only in their last lines. When any check fails first, those rows stay in the shared sandbox table and can disturb the other test. Cleanup should happen after every test, whether its checks pass or fail.

Each test ends with its own cleanup. The unfinished-items test calls sql.delete for t, t + 1 and t + 2 after its last assertEquals. The ID photo test calls deleteForPath for "/y/new.jpg" and "/y/other.jpg" after its last check. Because these calls sit at the end of the method body, any failing assertion before them skips them. SandBoxSql is a singleton over one table, and the tests already filter around rows that "may be in the same table", so a leaked row probably survives into the next test. Suppose the first test fails at assertTrue(resumed.isTimeWatermark). Today its three rows stay in the table. With the new code they are removed anyway.

The JUnit idiom for this is an @After teardown method, which runs after every test however it ends. I prefer it to wrapping each body in try/finally, which would reindent both tests and hide the checks. The test-specific times are local variables, so the teardown cannot see them. Every inserted row has one of six known destination paths, though, and the second test already relies on deleteForPath removing all rows for a path: it expects 2 for "/y/old.jpg". So the teardown deletes by the six paths "/x/a.jpg", "/x/b.jpg", "/x/c.jpg", "/y/old.jpg", "/y/new.jpg" and "/y/other.jpg". This covers every row that either test inserts.

Some paths will already be gone when the teardown runs. "/y/old.jpg" is removed inside the second test whenever it gets past the earlier checks, and rows from the test that did not run are absent. Deleting a missing path probably just affects zero rows, since the test already looks up a deleted path and gets 0 without error. I declare throws Exception on the teardown, as the tests do. The check assertEquals(2, sql.deleteForPath("/y/old.jpg")) stays inside the test, so no check is dropped. The class comment says each test deletes its own rows, which is no longer how it works, so I correct it. I also add the org.junit.After import.

@@ -4,12 +4,13 @@
  * finished ones. It also checks that the time watermark flag comes back from the JSON field, the
  * source path from the sandbox photo_org path, and that a row drops out once update saves it as
  * finished. The second test checks the ID photo path list and the lookups from a path to its taken
- * time. Each test deletes the rows it inserted.
+ * time. Rows the tests insert are deleted after every test, even one whose checks fail.
  */
 package com.renbenix.camera360.save.sandbox;
 
 import com.renbenix.camera360.save.processer.PhotoProcesserItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,10 +78,6 @@
         assertEquals(1, sql.update(resumed));
         assertFalse(unfinished(sql).containsKey(t));
         assertEquals("finished", sql.getPhotoProjectForTime(t).getProjectState());
-
-        sql.delete(t);
-        sql.delete(t + 1);
-        sql.delete(t + 2);
     }
 
     @Test
@@ -112,8 +109,16 @@
         assertEquals(2, sql.deleteForPath("/y/old.jpg"));
         assertEquals(0, sql.getTakenTimeFromPath("/y/old.jpg"));
         assertEquals(t + 10, sql.getTakenTimeFromPath("/y/new.jpg"));
+    }
 
-        sql.deleteForPath("/y/new.jpg");
-        sql.deleteForPath("/y/other.jpg");
+    @After
+    public void deleteInsertedRows() throws Exception {
+        // Runs even when a check above fails, so no test leaves rows behind for the next one.
+        // Deleting by path covers every row both tests insert; a path already gone is harmless.
+        SandBoxSql sql = SandBoxSql.getInstance();
+        for (String path : new String[] {"/x/a.jpg", "/x/b.jpg", "/x/c.jpg",
+                "/y/old.jpg", "/y/new.jpg", "/y/other.jpg"}) {
+            sql.deleteForPath(path);
+        }
     }
 }
